When the hot tag download fails, the search screen ends up with no hot tags at all, even though an older copy of the tags usually still sits in the cache file. The cache is only trusted while it is about a day old, and nothing reads it once it is older. I want an opt-in way to fall back to the last saved tags whenever the network gives nothing usable. Callers should also be able to tell that the tags shown are out of date. With the option off, behaviour must stay exactly as it is.

Today loadTags first calls loadFromCache. That method clears the tag list and then accepts the cache file only if it exists, is a regular file, and DateUtil.daysBetween between its modification time and now is at most 1. If any of these checks fail, it logs "old tags, get nothing!" and returns false. loadTags then downloads. If FileDownloader returns null, loadTags returns false. For type 2 it also returns false when the response does not parse into a SearchHtJson. Because loadFromCache has already cleared the list, both failures leave the caller with zero tags.

That is the gap. The cache file written by an earlier successful run is still on disk, and it is the best data the app has when it is offline. The freshness check exists so the tags get refreshed when possible. It should not make the list empty when refreshing is impossible. I want a switch that lets loadTags reuse that file, whatever its age, once the download has failed.

I make the switch opt-in. SearchActivity builds the connector and calls setSearchType, and it must keep getting what it gets today. So the new field defaults to false, and every fallback call returns false at once when it is off. A setter, setStaleCacheFallback, turns it on. A getter, isServingStaleTags, reports whether the current tags came from the fallback, so a screen can mark them as old. Those are the only two names callers see.

I do not copy the cache parsing into the fallback. That parsing has to keep the type split: SearchHtJson for type 2 and the bare string list otherwise. I move the body of loadFromCache into a private readCache that takes an ignoreAge flag. loadFromCache keeps its public signature and simply calls readCache(false). The only change to the condition is that the daysBetween comparison sits in a group with ignoreAge. Thanks to the short-circuit, the age is not even checked when ignoreAge is true. The existence checks, the type split, the hotJson null check and the rule that an empty list counts as a miss stay in force on both paths. The comment "only a recently written cache file is used" would be false for the fallback, so I extend it to mention the skipped age check.

I also thought about adding a configurable age limit instead. That would only move the line between fresh and stale. It would not fix the case where the network is down and the file is just past whatever limit is set. Raising the limit would also stop refreshes when the network is fine. The fallback leaves the freshness rule alone and only kicks in after a failed download, so it is the narrower fix.

A small private helper, loadStaleCache, holds the switch check, calls readCache(true), sets servingStaleTags on success and logs it. readCache resets servingStaleTags to false at its start. So any cache read, and every loadTags call since it begins with loadFromCache, starts with the flag cleared. The flag becomes true only after the helper succeeds.

loadTags calls the helper in four places. The first is where data is null: today it returns false, and now it returns the helper's result, which is false when the switch is off. The second is where a type 2 response fails to parse, handled the same way. The third is just before saveToFile: if the download produced no tags and the helper succeeds, loadTags returns true without saving. With the fallback on, this keeps an empty answer from overwriting the only good file on disk. With it off, the helper returns false, the save runs and true is returned, as today. The fourth is the catch block. That block returns true today, and I keep that value. I only call the helper when getTagCount is 0, so fresh tags that were parsed before a failing saveToFile are not swapped for older ones.

Example one: type 2, a cache file three days old, and a download that returns null. Assuming daysBetween gives 3, the age check fails today, the log prints, and the null data makes loadTags return false with getTagCount at 0. With the fallback enabled, readCache(true) skips the age check, loads the file into hotJson, sets tags from hotJson.tag, and finds the count above 0. loadTags returns true and isServingStaleTags is true. With the fallback disabled, the result is false with no tags, the same as today.

Example two: type 3 with the fallback on, no cache file yet, and a response that parses to an empty list. readCache(true) finds no file, and "old tags, get nothing!" is logged a second time. The helper returns false, so the empty response is saved and loadTags returns true, as it does now. The fallback cannot invent data. It only reuses a file that parses to a non-empty list.

Edge cases. The fallback still depends on cacheFilePath being set, so setSearchType must come first, as the existing comment already requires. A cache file that parses to null or an empty list is still a miss on the fallback path, so stale garbage is never shown as tags. The servingStaleTags flag describes the last load, not the file, so a later successful download clears it through loadFromCache at the top of loadTags. I also extend the class comment at the top, since it says the file is read only when recent.

A test should check that with the fallback off, an old cache plus a null download still gives false and zero tags. With it on, the same setup should give true, the cached tags and isServingStaleTags true. A fresh cache should still be served by loadFromCache with the flag false. And an empty download with the fallback on should leave an existing old file unchanged on disk.

@@ -4,7 +4,8 @@
  * which also fixes the cache path, and then call loadTags. loadTags tries loadFromCache before the
  * network and writes the raw response back to that same file. Type 2 responses are wrapped in
  * SearchHtJson, while other types arrive as a bare list of strings, and both the cache path and
- * the download path apply this same split.
+ * the download path apply this same split. When the stale-cache fallback is switched on, a failed
+ * or empty download falls back to that file whatever its age.
  */
 package com.jalnorix.player.cache;
 
@@ -37,6 +38,12 @@
     private String cacheFileNameFormat = "search_hot_tag%d.xml";
     protected Date lastUpdated = new Date();
     private SearchHtJson hotJson;
+    /**
+     * When true, a failed or empty download falls back to the cache file even if it is older than
+     * the freshness limit. Off by default.
+     */
+    private boolean staleCacheFallback = false;
+    private boolean servingStaleTags = false;
 
     public HotTagConnector(Context context) {
         this.cacheFileTemplate = context.getFilesDir().getAbsolutePath() + "/" + this.cacheFileNameFormat;
@@ -44,6 +51,21 @@
 
     public int getTagCount() {
         return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
+     * Lets loadTags show the last saved tags when the network gives nothing usable, so the search
+     * screen is not left empty offline.
+     */
+    public void setStaleCacheFallback(boolean enabled) {
+        this.staleCacheFallback = enabled;
+    }
+
+    /**
+     * True when the current tags came from an out-of-date cache file because the download failed.
+     */
+    public boolean isServingStaleTags() {
+        return this.servingStaleTags;
     }
 
     /**
@@ -62,7 +84,16 @@
     }
 
     public boolean loadFromCache() {
+        return readCache(false);
+    }
+
+    /**
+     * Reads the cache file into tags. With ignoreAge the freshness limit is skipped, which only the
+     * stale-cache fallback does.
+     */
+    private boolean readCache(boolean ignoreAge) {
         boolean found = false;
+        this.servingStaleTags = false;
         // Clearing first means a stale or missing cache leaves the list empty instead of keeping
         // earlier tags.
         if (this.tags != null) {
@@ -70,9 +101,10 @@
         }
         if ("" != this.cacheFilePath) {
             File file = new File(this.cacheFilePath);
-            // only a recently written cache file is used
+            // only a recently written cache file is used, unless the age check is skipped
             if (file != null && file.exists() && file.isFile()
-                    && DateUtil.daysBetween(file.lastModified(), System.currentTimeMillis()) <= 1) {
+                    && (ignoreAge
+                    || DateUtil.daysBetween(file.lastModified(), System.currentTimeMillis()) <= 1)) {
                 // The file holds what loadTags saved, so it is parsed with the same type split as
                 // a download.
                 if (this.searchType == 2) {
@@ -96,6 +128,21 @@
         return false;
     }
 
+    /**
+     * Used by loadTags after the network failed; does nothing unless the fallback is switched on.
+     */
+    private boolean loadStaleCache() {
+        if (!this.staleCacheFallback) {
+            return false;
+        }
+        if (readCache(true)) {
+            this.servingStaleTags = true;
+            Logger.debug(this.logTag, "network failed, read stale cache!");
+            return true;
+        }
+        return false;
+    }
+
     public boolean loadTags() {
         String url;
         if (loadFromCache()) {
@@ -112,14 +159,14 @@
             }
             byte[] data = new FileDownloader(url).download();
             if (data == null) {
-                return false;
+                return loadStaleCache();
             }
             Logger.debug(this.logTag, url);
             Logger.debug(this.logTag, new String(data));
             if (this.searchType == 2) {
                 this.hotJson = (SearchHtJson) FileUtils.parseJson(data, SearchHtJson.class);
                 if (this.hotJson == null) {
-                    return false;
+                    return loadStaleCache();
                 }
                 this.tags = (ArrayList) this.hotJson.tag;
             } else {
@@ -127,10 +174,19 @@
             }
             // Only the raw bytes are stored, which is why loadFromCache parses them again with the
             // matching type.
+            // With the fallback on, an answer without tags keeps the old file on disk instead of
+            // overwriting it.
+            if (getTagCount() == 0 && loadStaleCache()) {
+                return true;
+            }
             FileUtils.saveToFile(data, this.cacheFilePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The result stays true as before; the fallback only fills a list left empty.
+            if (getTagCount() == 0) {
+                loadStaleCache();
+            }
             return true;
         }
     }
